Multi-select in the shared image grid is invisible and fragile. Picking a cell records its position, but no cell ever looks different, so the user cannot tell what a delete will act on. The selection is stored by position only, so once an item is removed it silently points at the neighbour that slid into that slot. Removing by id also assumes the map's key order matches the grid and throws on an id the grid does not hold.

Selected cells should look selected. The selection should stay with the chosen items across removals. Removing an id the grid does not contain should do nothing rather than crash.

Today the adapter keeps its multi-select state in a SparseBooleanArray keyed by grid position. toggleSelection flips the entry for a position, selectView stores only true and deletes on deselect, and getSelectedIds hands back that same array object. getView never looks at it: it inflates or reuses a cell, binds the picture through Glide for "imageMsg" items, clears the drawable otherwise, and returns. Nothing refreshes the grid when a selection changes, because neither toggleSelection nor selectView calls notifyDataSetChanged. As a result a tapped cell looks the same as every other cell.

The second weakness is that a position is not an item. remove(id) takes an entry out of mList and the map and notifies, but it leaves the selection array alone. Take a list A, B, C, D where the user has selected C at position 2. If A is removed, the array still holds {2: true}, but position 2 now holds D. If D at position 3 had been selected and B were removed, the array would hold 3 over a three-item list, and getItem(3) would throw. The adapter claims to track a selection, but the selection drifts under it.

The third weakness is in remove itself. It finds the position by building a list of mp.keySet() and taking indexOf(id), then removes that index from mList. The comment already admits the catch: this only works while mList holds the same map's values in the same order. mList is a copy made once in the constructor, while the map is shared (the activity passes Constant.imageSharedMap), so it is probably changed elsewhere as media arrives. Once the two differ, the key index removes the wrong list entry. An id that is not in the map gives -1, and mList.remove(-1) throws.

I want the selection to belong to items rather than slots. Every SharedData has a uuid, which the activity already reads through getUuid and passes to remove, and the map lookup in remove shows the keys are those uuids. So I replace the SparseBooleanArray field with a Set of selected uuids. toggleSelection resolves the position to its item's uuid and flips membership, and selectView takes a uuid. Removing an item drops its uuid from the set, so nothing stale stays behind, and every other selected item keeps its state wherever it ends up.

I considered the alternative the code suggests: keep the position array and shift its keys down inside remove. That breaks the one caller that matters. The activity reads getSelectedIds once, then loops and calls getItem(selected.keyAt(i) - i) followed by remove(uuid). That arithmetic already assumes the array it holds does not change while it removes. If remove rewrote the same array in place, the subtraction would be applied twice and the loop would pick the wrong items.

So getSelectedIds keeps its signature and meaning, selected positions as a SparseBooleanArray, but builds a fresh array from the current mList order on each call. It puts only true, so size() still equals the number of selected items, and the keys ascend because positions are walked in order. For the caller's loop with A, B, C, D and B and D selected, the snapshot is {1, 3}. The first pass takes getItem(1), which is B, and removes it. The second takes getItem(3 - 1), which is D in the list A, C, D. Old and new lines agree here, because the snapshot never changes while the loop runs. That is the same guarantee the removeSelection comment promised, that an earlier reference keeps the old selection, and it now holds for every call.

removeSelection clears the set and notifies. Its comment has to change, because no array is replaced any more. What stays true is that a reference taken earlier from getSelectedIds keeps the old selection, since each call makes a new array.

remove stops depending on map order. A private indexOf walks mList and compares each item's uuid with the id, null-safe on both sides, and returns -1 when nothing matches. If the id is not in the grid, remove returns without touching the list, the map or the selection. That is a visible difference, since today the same call throws, and the task asks for it. When it is found, the index comes from mList itself, so the right entry leaves the list whatever order the map iterates in. The map entry and the selected uuid go with it before the refresh. I keep mp.remove(id) because the map is still the shared store the activity rebuilds the adapter from.

For the visual state, getView sets the image view's alpha after binding: a fixed half opacity for selected positions, full opacity otherwise. It must be set on every call, not only for selected cells, because convertView is recycled and would otherwise carry a neighbour's dimmed state. Alpha lives on the view, not on the drawable, so it survives Glide's asynchronous load replacing the image. It also applies to non-image cells, whose drawable is cleared. I chose alpha over a background or activated state because the layout's drawables are not known to react to state, and setAlpha needs no new resource.

toggleSelection now calls notifyDataSetChanged so the tapped cell redraws at once. Callers will notice this as a refresh of the grid on each toggle. selectView still does not refresh, so several programmatic changes could be batched later. The toggle also resolves mList.get(position) at once, so an out-of-range position now throws where the old array would have stored any integer. Toggles come from grid clicks, so positions should always be valid.

Because the selection is now by item, two small accessors fit naturally. One is isSelected(position), which getView uses. The other is a selected count from the set size, useful for an action-mode title. I also add a getter for the selected SharedData items in grid order, so a caller can act on the selection without the keyAt(i) - i arithmetic. None of these change what existing calls return.

Edge cases: duplicate uuids in mList would share one selection state, but the list comes from a map keyed by uuid, so that should not happen. A null uuid would be stored in the HashSet like any other value and matched by the null-safe comparison. The count stays in step with the list because mList only shrinks through remove, which also drops the uuid. The hard-coded fallback drawable id and the Glide cache flags stay untouched, since they are outside this purpose.

Imports grow by HashSet and Set. SparseBooleanArray stays imported because getSelectedIds still returns one. The SparseBooleanArray field disappears, and every comment that described it is rewritten so nothing claims a position array any more.

A test should pin these down. Select C in A, B, C, D, remove A, and expect getSelectedIds to give {1: true} and isSelected(1) to be true. Toggle a cell, toggle it back, and expect a count of zero and an empty array. Run the activity's snapshot loop over B and D and expect A and C to remain. Call remove with an unknown id and expect no exception and an unchanged count. Check that a recycled cell shows full alpha once its position is no longer selected.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import utils.ApplicationLoader;
 
@@ -29,7 +31,11 @@
     private final LayoutInflater mInflater;
     private final ArrayList<SharedData> mList;
     private final Map<String, SharedData> mp;
-	private SparseBooleanArray mSelectedItemsIds;
+    // Selection is kept by item uuid rather than by grid position, so that removing an item
+    // does not move the selection onto its neighbours.
+    private final Set<String> mSelectedUuids;
+    // Opacity of a selected cell, so the user can see what a delete or share will act on.
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context context;
 
     public ImageAdapterSharedMedia(Context context, Map<String, SharedData> mp) {
@@ -40,7 +46,7 @@
         this.mp = mp;
         this.context = context;
 
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedUuids = new HashSet<String>();
     }
 
 
@@ -49,24 +55,40 @@
      * @param id The key of the item to remove
      */
     public void remove(String id) {
-        // The position is the id's index in the map's key order. This matches mList only while
-        // mList holds the same map's values in the same order and both change together. An absent
-        // id gives -1, and mList.remove(-1) throws.
-        int idex = new ArrayList<String>(mp.keySet()).indexOf(id);
-        // mList is trimmed before the key leaves the map, because idex was computed from the map's
-        // current keys.
+        // The position is looked up in mList itself by uuid, so it does not depend on the map's
+        // key order matching the list. An id that is not in the grid is ignored.
+        int idex = indexOf(id);
+        if (idex < 0) {
+            return;
+        }
         mList.remove(idex);
         mp.remove(id);
+        mSelectedUuids.remove(id);
         notifyDataSetChanged();
     }
 
     /**
+     * Find the position of an item by its uuid
+     * @param id The uuid to look for
+     * @return the position in the grid, or -1 if no item has that uuid
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String uuid = mList.get(i).getUuid();
+            if (id == null ? uuid == null : id.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remove selection
      */
     public void removeSelection() {
-        // A new array replaces the old one. A reference taken earlier from getSelectedIds keeps
-        // the old selection.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // getSelectedIds hands out a fresh array on every call, so a reference taken earlier
+        // keeps the old selection.
+        mSelectedUuids.clear();
         notifyDataSetChanged();
     }
 
@@ -76,9 +98,11 @@
      */
     public void toggleSelection(int position) {
 
-        // SparseBooleanArray.get returns false for a missing key, so an unselected position
-        // becomes selected.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // The item at the position is what gets selected, so the choice follows it if earlier
+        // items are removed. The grid is refreshed so the cell shows its new state.
+        String uuid = mList.get(position).getUuid();
+        selectView(uuid, !mSelectedUuids.contains(uuid));
+        notifyDataSetChanged();
 
     }
 
@@ -87,14 +111,52 @@
      * @return SparseBooleanArray() Selected Positions
      */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
-    }
-
-    private void selectView(int position, boolean value) {
-        // Only true is stored and deselection deletes the key, so size() equals the number of
-        // selected positions. No refresh happens here.
-        if(value){mSelectedItemsIds.put(position, value); }
-        else{mSelectedItemsIds.delete(position);}
+        // Built from the current list order on each call. Only true is stored, so size() equals
+        // the number of selected items and the keys come back in ascending position order.
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedUuids.contains(mList.get(i).getUuid())) {
+                selected.put(i, true);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Return the selected items themselves, in grid order
+     * @return ArrayList of the selected SharedData
+     */
+    public ArrayList<SharedData> getSelectedItems() {
+        ArrayList<SharedData> items = new ArrayList<SharedData>();
+        for (SharedData item : mList) {
+            if (mSelectedUuids.contains(item.getUuid())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Return the number of selected items
+     * @return count of selected items
+     */
+    public int getSelectedCount() {
+        return mSelectedUuids.size();
+    }
+
+    /**
+     * Whether the item at a position is selected
+     * @param position position
+     * @return true if the item at the position is selected
+     */
+    public boolean isSelected(int position) {
+        return mSelectedUuids.contains(mList.get(position).getUuid());
+    }
+
+    private void selectView(String uuid, boolean value) {
+        // Only selected uuids are kept and deselection drops the uuid. No refresh happens here.
+        if(value){mSelectedUuids.add(uuid); }
+        else{mSelectedUuids.remove(uuid);}
     }
 
     /**
@@ -173,6 +235,8 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        // Recycled cells carry the previous state, so the opacity is set for every position.
+        imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         return convertView;
 
     }
